The goals screen can't be changed by the user. It always shows the same five hard-coded goals, and the shared new-task button only pops up a placeholder toast. Tapping that button on this screen should let the user enter a goal name and a number of weekly hours, then see the goal appear at the end of the list. Empty names and hours that are not positive should be rejected with a short message. Goals added this way should not disappear just because the fragment's view is torn down and rebuilt while the fragment itself is still alive.

Today `onCreateView` does four things. It inflates the layout, sets up the RecyclerView with a `LinearLayoutManager`, and hijacks the activity's `fab_new_task` button. The button's click handler only shows the toast "Abrir la actividad". The goal list is created inside `onCreateView` with `Arrays.asList` from five fixed `Goal` objects, for example `new Goal("Dormir", 56f, "none", null)`, and is passed straight to a new `GoalsAdapter`. The file's own comment warns that this list is fixed-size, so any attempt to add to it throws instead of growing it.

That leaves two separate obstacles to letting the user add a goal. First, there is no input path at all, only a toast. Second, the data structure itself refuses new elements. Beyond that, because the list is rebuilt every time the view is created, anything added would vanish when the view is destroyed and recreated. That happens, for instance, when the fragment goes onto the back stack and returns.

I want the data to live with the fragment instance rather than with its view. Moving the construction into an overridden `onCreate` does that. The five seed goals are copied into a `java.util.ArrayList` (wrapping the existing `Arrays.asList` call), so the starting content is identical but the list can grow. `onCreateView` then only builds the adapter around the existing `dataSetGoals`. I keep `Arrays` imported because it is still used for the seed values. The warning comment about the fixed-size list goes away, because the list is no longer fixed-size. The header comment also has to change. It claims the list is built each time the view is created and that the button only shows a toast, and neither stays true.

For input, the code suggests two options. The first is the unused `OnFragmentInteractionListener`: the fragment could hand a `Uri` to the activity and let the activity open some other screen. The second is to handle it locally. I choose local handling. `mListener` is never assigned here, so `onButtonPressed` is currently a no-op. Routing through it would mean inventing a contract with `MenuActivity` and a new screen. That activity creates the fragment with a plain `setFragment(new GoalsFragment())` and probably knows nothing about goals.

A platform `android.app.AlertDialog` containing two `EditText` fields in a vertical `LinearLayout` is enough. It uses only framework classes already in reach of a file that uses `android.widget.Toast`. The hours field uses `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a decimal point. The user-facing strings stay in Spanish to match the existing toast.

Validation lives in a separate helper that takes the two raw strings, which keeps the dialog code small.
- The name is trimmed, and if it comes out empty the helper shows a toast and returns without touching the list.
- The hours text is parsed with `Float.parseFloat`. A `NumberFormatException`, from empty text or a lone ".", is turned into an invalid value.
- I reject anything that is not strictly greater than zero, and also infinities. I write the positive check as `!(hours > 0f)` so that NaN fails it as well; a plain `hours <= 0f` would let NaN through.

New goals reuse the third and fourth constructor arguments the seed goals use, `"none"` and `null`. I don't know what those fields mean beyond what the seed data shows, so copying them is the safe choice.

After the goal is appended, the adapter gets `notifyItemInserted(position)` with `position = dataSetGoals.size() - 1`, and the RecyclerView scrolls to that position so the new row is visible. `notifyItemInserted` exists on the base `RecyclerView.Adapter`, so the `mAdapter` field's declared type is fine. This relies on `GoalsAdapter` keeping the list reference it receives rather than copying it. The constructor takes the list directly, so that is probably the case, but it still has to be checked. If the adapter copied the list, the notification would describe a change the adapter cannot see.

Here is one example. The user taps the button, types "Leer" and "5", and confirms. Today only the toast "Abrir la actividad" appears. If someone instead tried `dataSetGoals.add(...)` on the current list, it would throw `UnsupportedOperationException`. With the new code, `Goal("Leer", 5f, "none", null)` is appended, the list grows from five to six, and row index 5 is inserted and scrolled into view. A second example is a name of "   " with hours "8", or a name "Leer" with hours "0". Nothing is added and a short toast explains why. The five seed goals still appear in the same order on first display.

There are some edge cases I'm deliberately not handling. State is held only in memory, in the fragment instance. A configuration change recreates the fragment, and a new `GoalsFragment` from `setFragment` starts with the five seed goals again. Persisting goals would need storage and a `Goal` serialization contract I don't have. The fab override is unchanged: the last fragment to set a listener owns the button, exactly as the existing comment says. `onButtonPressed` and the listener interface stay untouched, since other code may rely on them.

A test should pin down the following:
- The seed list has the same five goals in the same order.
- Adding a valid goal grows the list by one, places it at the end, and notifies the adapter at that index.
- An empty name, empty hours, zero, a negative value or "NaN" leaves the list at its previous size.
- After the view is destroyed and recreated within the same fragment instance, a previously added goal is still present.

@@ -1,16 +1,21 @@
 /*
- * Lists goals in a vertical RecyclerView through GoalsAdapter, using an in-memory list of five
- * goals that is built each time the view is created. It also takes over the activity's shared
- * new-task button, whose click here only shows a toast. onButtonPressed passes a Uri to an
- * OnFragmentInteractionListener when one is set.
+ * Lists goals in a vertical RecyclerView through GoalsAdapter, using an in-memory list that starts
+ * with five goals and is built once per fragment instance. It also takes over the activity's shared
+ * new-task button, whose click here opens a dialog for adding a goal to that list. onButtonPressed
+ * passes a Uri to an OnFragmentInteractionListener when one is set.
  */
 package com.galnenix.pomtask.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,7 @@
 import com.galnenix.pomtask.views.adapters.GoalsAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +41,20 @@
 
 
     private OnFragmentInteractionListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Built once per fragment instance, so goals added from the dialog are kept when only
+        // the view is destroyed and recreated. The ArrayList copy lets the list grow.
+        dataSetGoals = new ArrayList<>(Arrays.asList(
+                        new Goal("Dormir", 56f, "none",null),
+                        new Goal("Trabajar", 40f, "none",null),
+                        new Goal("Jugar", 10f, "none",null),
+                        new Goal("Transporte", 10f, "none",null),
+                        new Goal("Universidad", 20f, "none",null)));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,24 +71,68 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getContext(), "Abrir la actividad", Toast.LENGTH_SHORT).show();
+                showNewGoalDialog();
 
 
             }
         });
 
-        // Arrays.asList returns a fixed-size list, so adding to or removing from the adapter's
-        // data throws instead of changing it.
-        dataSetGoals = Arrays.asList(
-                        new Goal("Dormir", 56f, "none",null),
-                        new Goal("Trabajar", 40f, "none",null),
-                        new Goal("Jugar", 10f, "none",null),
-                        new Goal("Transporte", 10f, "none",null),
-                        new Goal("Universidad", 20f, "none",null));
         mAdapter = new GoalsAdapter(getContext(), dataSetGoals);
         recyclerGoals.setAdapter(mAdapter);
 
         return view;
+    }
+
+    private void showNewGoalDialog() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText inputName = new EditText(getContext());
+        inputName.setHint("Nombre");
+        inputName.setInputType(InputType.TYPE_CLASS_TEXT);
+        layout.addView(inputName);
+
+        final EditText inputHours = new EditText(getContext());
+        inputHours.setHint("Horas por semana");
+        inputHours.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        layout.addView(inputHours);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Nueva meta")
+                .setView(layout)
+                .setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGoal(inputName.getText().toString(), inputHours.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void addGoal(String name, String hoursText) {
+        name = name.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getContext(), "Escribe un nombre para la meta", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        float hours;
+        try {
+            hours = Float.parseFloat(hoursText.trim());
+        } catch (NumberFormatException e) {
+            hours = -1f;
+        }
+        // Written as !(hours > 0f) so that NaN is rejected too.
+        if (!(hours > 0f) || Float.isInfinite(hours)) {
+            Toast.makeText(getContext(), "Las horas deben ser mayores que cero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dataSetGoals.add(new Goal(name, hours, "none", null));
+        int position = dataSetGoals.size() - 1;
+        mAdapter.notifyItemInserted(position);
+        recyclerGoals.scrollToPosition(position);
     }
 
 
